With no network connection, pulling to refresh or scrolling to load more sends nothing and gives no feedback. The refresh or loading indicator just stays up. Users should see the indicator end and a short message saying the network is not connected, as they already do when the server cannot be reached.

Both request methods wrap the code that builds and queues their request in `if (NetWorkUtils.isConnectedByState(getActivity()))` and have no else branch. When the check fails, no request goes out. That means no success or error listener runs and no handler message is posted. Those are the only paths that call `onRefreshComplete` or `onLoadComplete`. After `onRefresh` has called `onLoadAgain`, or after `onLoad` has fired, the list view probably stays in its refreshing or loading state until some later request finishes. The error listeners already show how the file reports a failure: they end the matching indicator directly and show a short toast on `mFoodprintListView.getContext()`.

I will add an else branch to each method that follows that same pattern. In `RequestFoodprintDatas` it ends the refresh indicator, matching that method's error listener. In `LoadMoreFoodprintDatas` it ends the loading indicator. Each shows "网络未连接", which is kept apart from "连接服务器失败" so users can tell an offline device from an unreachable server. I considered doing the check once in the two listeners instead. That would miss the initial `RequestFoodprintDatas(1)` call in `onCreateView`, and it would split the offline handling away from the methods that own it.

Paging must not change. In `RequestFoodprintDatas`, `start = 0` still runs before the check, as its comment says. In `LoadMoreFoodprintDatas`, `start += 20` stays inside the connected branch, so an offline load-more leaves the offset alone. Take a load-more while offline with `start` at 20. Today `start` stays 20 and the footer keeps loading. With the change `start` stays 20, `onLoadComplete` runs and the toast appears. The next load-more while online asks for 40, as it does today. Take an offline pull refresh. Today `onLoadAgain` runs, `start` becomes 0 and the header keeps spinning. Afterwards the header closes and the toast shows. The comment in `onLoad` says a load-more "does nothing" when offline. That stops being true, so I will reword it.

A test should pin down three things. An offline refresh calls `onRefreshComplete` exactly once and sends no request. An offline load-more calls `onLoadComplete` and leaves `start` unchanged. The online paths behave as they do now.

@@ -157,8 +157,8 @@
             @Override
             public void onLoad() {
                 Log.d("sddf", "sdfjksldfj");
-                // Does nothing when there is no connection, so start only moves when a request is
-                // actually sent.
+                // Without a connection it only ends the loading indicator and shows a toast, so
+                // start only moves when a request is actually sent.
                 LoadMoreFoodprintDatas();
             }
         });
@@ -311,6 +311,11 @@
             };
             //请求加入到队列
             SingleVolleyRequestQueue.getInstance(getActivity()).addToRequestQueue(loadMoreRequest);
+        } else {
+            // Nothing is sent and no message will come, so the loading indicator is ended here
+            // and the user is told the device is offline.
+            mFoodprintListView.onLoadComplete();
+            Toast.makeText(mFoodprintListView.getContext(), "网络未连接", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -399,6 +404,11 @@
             };
             //请求加入到队列
             SingleVolleyRequestQueue.getInstance(getActivity()).addToRequestQueue(firstPageRequest);
+        } else {
+            // Nothing is sent and no message will come, so the refresh indicator is ended here
+            // and the list keeps its previous rows.
+            mFoodprintListView.onRefreshComplete();
+            Toast.makeText(mFoodprintListView.getContext(), "网络未连接", Toast.LENGTH_SHORT).show();
         }
 
     }
